The review tests stop too early. After a failed send, the only things checked are the error message and the text left in the field. Nothing shows that the user can press send again, that a repeated send gets through once the cause is gone, or that a second failure is reported as well. The stub's record is also barely used: a rejected review that was stored anyway, or a good review posted twice, would go unnoticed. Please cover resending after a failure, and check exactly what the stub has received in both outcomes.

The failure case today opens the chess app's screen, stores 999 as the user id, types "Не дойдёт", sends, waits for the toast "Ошибка отправки" and checks that the field still holds the text. That check matters because the kept text is what lets a user try again. The test ends before anyone does try, so the useful half of the behaviour is not pinned down.

Two kinds of regression slip through. In the first, the screen disables the send button while a request runs and forgets to enable it after an error. The toast appears, "Не дойдёт" is still in the field, and the present test passes although the user is stuck. In the second, the review is stored and the error shown anyway. The present failure test never looks at the stub's record, so it passes there too.

The success case has a similar hole. It waits for the placeholder and scrolls to "Отличная игра", then looks at the last recorded review. If one press posted the review twice, the placeholder would still come back, the text would still be found, and the last entry would still look right. Comparing the size of the record before and after closes this: with three reviews at the start, a single post gives four and a double post gives five, and only four is accepted.

For a resend to work, the stored id has to become valid again. The present lines overwrite it with 999 and do not remember the earlier value. Writing a fixed valid id would be shorter, but it would tie these tests to a number that belongs to the shared setup. I prefer to read the stored id first and put that same value back, so the tests stay right whatever the setup stores. That takes `first` from the coroutines flow package, since the preferences come as a flow.

Reading a preference gives a nullable value. The success test is named for a stored user, so the id is probably always there, but I wrap the read in `checkNotNull`. If the setup ever stops storing one, the test then stops at that point with a clear cause, and does not go on to a resend that fails for a confusing reason.

The whole sequence of swapping the id, sending, waiting for the toast and restoring the id is needed by three tests, so it belongs in one helper, `sendAsUnknownUser`. The wait has to come before the restore. The screen probably reads the id while it handles the click, in a coroutine, and restoring it too early could let the send succeed. Once the toast is up, that attempt is over and the id can safely change.

The toast wait has its own trap when it is used twice. `ShadowToast.getTextOfLatestToast()` keeps returning the old text, so a second wait for "Ошибка отправки" would be satisfied at once by the first failure's toast. The helper therefore calls `ShadowToast.reset()` before sending, and each call waits for a toast of its own. Without that, a test of two failures in a row would pass even if the second one were silent.

For the record I take a copy with `toList()` each time. Holding on to the stub's own collection would make the before and after values the same object, and the comparison could never fail. After a failure I compare the full lists and not only their sizes, so a replaced entry is caught as well as an added one. This assumes that the stub rejects an unknown user before recording anything, which is probably so, because each recorded review carries an author's name, but it should be confirmed on the first run.

In the existing failure test the id changes slightly later, after the text is typed and not before. It is still after the screen has opened and before the send, so the case is the same, and both the toast and the kept text are still checked. On top of that it now expects the button to be enabled and the record to be unchanged.

The resend test types "Со второй попытки" once, fails once, then sends again without touching the field. The placeholder has to return before I look for the review, because otherwise the search could match the text still sitting in the field. From three recorded reviews the expected result is four: nothing from the failed attempt and one from the good one. I also check that the last rating is 5, which shows that the untouched default survives the failure. The test with two failures expects the text to remain and the record to equal its starting copy.

I leave out a test that changes the star rating between attempts. It would need to know how the stars are exposed to the test tree, and nothing here settles that. The opening comment describes posting only as working or failing, so it has to mention sending again too. No app code needs to change for any of this. If the screen really does leave the button disabled after an error, the new checks will show it, and that would be a defect to fix in the screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app detail screen: its header, the screenshot viewer, and posting
- * reviews, both when it works and when it fails. Each test opens an app from the home list through
- * openApp, then scrolls the screen's first scrollable node to reach lower sections. Reviews are
- * checked on the screen and also through the stub's record of what it received.
+ * reviews: when that works, when it fails, and when a failed review is sent again. Each test opens
+ * an app from the home list through openApp, then scrolls the screen's first scrollable node to
+ * reach lower sections. Reviews are checked on the screen and also through the stub's record of
+ * what it received.
  */
 package com.pririvik.hub
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -50,6 +53,24 @@
      * The review box is the screen's only text field. The getter finds it again on every use.
      */
     private val reviewField get() = rule.onNode(hasSetTextAction())
+    /**
+     * A copy of the stub's reviews at this moment, so that a later state can be compared with it.
+     */
+    private val received get() = AppRule.stub.reviews.toList()
+
+    /**
+     * Sends with the stored user id changed to 999, which is expected to fail, and waits for the
+     * error toast. The earlier id is then put back, so that a later send can succeed. Old toasts
+     * are discarded first, otherwise a second call would be satisfied by the toast of the first.
+     */
+    private fun sendAsUnknownUser() {
+        val known = runBlocking { checkNotNull(app.context.dataStore.data.first()[PrefsKeys.USER_ID]) }
+        ShadowToast.reset()
+        runBlocking { app.context.dataStore.edit { it[PrefsKeys.USER_ID] = 999 } }
+        send()
+        rule.awaitThat { ShadowToast.getTextOfLatestToast() == "Ошибка отправки" }
+        runBlocking { app.context.dataStore.edit { it[PrefsKeys.USER_ID] = known } }
+    }
 
     @Test fun detailShowsTheAppAndAScreenshotOpensFullScreen() {
         rule.openApp("Заметки")
@@ -68,6 +89,7 @@
 
     @Test fun reviewIsPostedWithTheStoredUserAndTheListReloads() {
         rule.openApp("Шахматы")
+        val before = received
         scrollTo("Отправить")
         rule.onNodeWithText("Отправить").assertIsNotEnabled()
         reviewField.performTextInput("   ")
@@ -80,6 +102,8 @@
         // The placeholder coming back shows the field was cleared after a successful send.
         rule.await("Напишите отзыв...")
         scrollTo("Отличная игра")
+        // One press of the button posts the review once.
+        assertEquals(before.size + 1, received.size)
         // The stub's last review carries the stored user's name, and a rating of 5 even though the
         // test never touches the stars.
         assertEquals("Анна" to 5, AppRule.stub.reviews.last().let { it.author to it.rating })
@@ -87,14 +111,38 @@
 
     @Test fun aFailedSendKeepsTheText() {
         rule.openApp("Шахматы")
-        // The stored user id is changed to 999 after the screen has opened. The send is then
-        // expected to fail.
-        runBlocking { app.context.dataStore.edit { it[PrefsKeys.USER_ID] = 999 } }
+        val before = received
         scrollTo("Отправить")
         reviewField.performTextInput("Не дойдёт")
+        sendAsUnknownUser()
+        // After the failure, the typed text is still in the field and can be sent again.
+        rule.onNode(hasSetTextAction() and hasText("Не дойдёт")).assertExists()
+        rule.onNodeWithText("Отправить").assertIsEnabled()
+        assertEquals(before, received)
+    }
+
+    @Test fun aFailedReviewCanBeSentAgainWithoutRetyping() {
+        rule.openApp("Шахматы")
+        val before = received
+        scrollTo("Отправить")
+        reviewField.performTextInput("Со второй попытки")
+        sendAsUnknownUser()
         send()
-        rule.awaitThat { ShadowToast.getTextOfLatestToast() == "Ошибка отправки" }
-        // After the failure, the typed text is still in the field.
-        rule.onNode(hasSetTextAction() and hasText("Не дойдёт")).assertExists()
+        // The field must be empty first, otherwise the search below could match the typed text.
+        rule.await("Напишите отзыв...")
+        scrollTo("Со второй попытки")
+        // Only the second attempt is recorded, still with the untouched rating.
+        assertEquals(before.size + 1, received.size)
+        assertEquals(5, received.last().rating)
+    }
+
+    @Test fun everyFailedSendIsReported() {
+        rule.openApp("Шахматы")
+        val before = received
+        scrollTo("Отправить")
+        reviewField.performTextInput("Снова не дойдёт")
+        repeat(2) { sendAsUnknownUser() }
+        rule.onNode(hasSetTextAction() and hasText("Снова не дойдёт")).assertExists()
+        assertEquals(before, received)
     }
 }
